A reply or edit response carries the post's edit history, but the post model gives no direct way to ask whether it has been edited or how many times. Every screen that wants to show an "edited" marker or an edit count must null-check the history list and test it for emptiness itself. The model should answer both questions safely, whether the history key is missing, null or empty.

Today the editHistory field is filled by Gson from the edit_history key. Its comment says a JSON null or a missing key leaves the list null. getEditHistory hands back that live reference unchanged. So the list can be null, empty or populated, and the model says nothing about which. Any caller wanting "was this reply edited?" has to write editHistory != null && !editHistory.isEmpty() on its own. Anyone who forgets the null branch gets a NullPointerException on posts that were never edited. That is probably the common case, since the server likely omits or nulls the key then.

I want two small read-only accessors that belong to this model's job of describing a post. isEdited returns true only when the list is non-null and non-empty. getEditCount returns the list size, or 0 when the list is null. I could instead initialise editHistory to an empty list so callers never see null. That does not hold up, though, because Gson assigns the field directly by reflection and writes null over the initialiser when the JSON value is null. It would also change what getEditHistory returns today, and callers may rely on that. Turning getEditHistory into a copy or a wrapper is ruled out for the same reason. The new methods read the field as it stands and change nothing existing.

For edge cases, a null list and an empty list both give isEdited false and getEditCount 0. A list holding JSON nulls, such as [null], still has size 1. The new methods count it as one edit, since they report the list as received and do not judge entries. Because getEditHistory returns the live list, entries a caller appends through it show up in the count straight away. Replacing the list with setEditHistory is reflected too. Gson maps fields rather than methods, so adding isEdited and getEditCount changes neither parsing nor any serialised form. The field's comment should point readers to the new accessors, so I extend it instead of leaving the null warning as the whole story.

Some examples. A response without edit_history leaves editHistory null. Today getEditHistory().size() throws, while the new getEditCount gives 0 and isEdited gives false. A response with an edit_history array of two objects gives a list of two ReplyEditHistory entries, so getEditCount gives 2 and isEdited gives true. An empty array gives 0 and false.

A test should cover four cases through Gson: the key absent, the key null, an empty array, and a two-element array. It should also check that adding an entry through getEditHistory raises getEditCount by one, and that setEditHistory(null) brings isEdited back to false.

@@ -130,7 +130,8 @@
     private List<Object> links = null;
     /**
      * Gson maps each element into ReplyEditHistory using that class's own field mapping; a JSON
-     * null or a missing key leaves the list null.
+     * null or a missing key leaves the list null. isEdited and getEditCount read it without the
+     * caller having to null-check first.
      */
     @SerializedName("edit_history")
     private List<ReplyEditHistory> editHistory = null;
@@ -472,4 +473,20 @@
     public void setEditHistory(List<ReplyEditHistory> editHistory) {
         this.editHistory = editHistory;
     }
+
+    /**
+     * Tells whether this post carries any edit history. A null list and an empty list both
+     * count as not edited.
+     */
+    public boolean isEdited() {
+        return editHistory != null && !editHistory.isEmpty();
+    }
+
+    /**
+     * Number of entries in the edit history, or 0 when the list is null. The live list is read,
+     * so entries appended through getEditHistory are counted too; entries are not inspected.
+     */
+    public int getEditCount() {
+        return editHistory == null ? 0 : editHistory.size();
+    }
 }
